Requests that the cache cannot answer are reported as if it had. When the network fails during a GET and nothing usable is stored, the caller gets a 504 marked with `header_cache` instead of the original `IOException`. An offline POST without cache headers also ends in a marked 504, although it could never be cached. Callers therefore cannot tell a lost connection from a cached answer. The real network error should surface in both cases. An offline or cache-requested lookup that finds nothing should still return 504, but without the `header_cache` marker.

The interceptor marks every response from its cache path with `header_cache` set to `true`, so that callers can recognise it. The marker is added right after `chain.proceed(build())` returns, and nothing looks at what came back. That is wrong for one kind of response. When a request is restricted to the cache and nothing usable is stored, OkHttp does not throw. It builds a 504 response itself, and this code labels that 504 as a cached answer.

The fallback in the `catch` block suffers most. A GET that fails with an `IOException` is retried against the cache, and the result of the retry is returned whatever it is. If the cache is empty, the exception `e` is dropped, and the caller sees an HTTP status that no server sent. Take a GET to a host that cannot be resolved, with no cache headers and nothing stored. Today, the `UnknownHostException` is caught, the retry gives 504, and the caller receives a 504 with `header_cache: true`. With the change, the retry is recognised as a miss and the same `UnknownHostException` is thrown.

The second case comes from the condition that chooses between network and cache. It tests the two request headers and the availability of the network, but not the method. For a POST without cache headers while `isNetworkAvailable` returns false, the comparison with `!= false` is false, so the request goes to the cache branch. OkHttp only stores GET responses, so that lookup can only miss, and the POST comes back as a marked 504. The comment in the `catch` block promises that other methods rethrow the original `IOException`, but an offline POST never gets that far.

I therefore let the availability check decide only for GET. With the method test in front of it, the same POST takes the network branch, `chain.proceed` fails with the real exception, and the existing rule for other methods rethrows it. This also helps when the availability check is wrong: if the device does have a connection, the POST is sent instead of being refused. A request that carries `header_cache` or `header_cache_quick` still takes the cache branch whatever its method, because there the caller has asked for it explicitly and I do not want to start sending such requests to the network.

To recognise a miss, the status code alone is not enough. A gateway can send a genuine 504, and in quick mode that answer may well arrive over the network. A response that OkHttp made up has neither a `networkResponse` nor a `cacheResponse`, whereas a server's 504 has a `networkResponse`. Checking both properties together with the code separates the two. I prefer this to comparing the response message, which is only descriptive text inside the library and could change.

An offline GET with nothing stored is different from the fallback, because no network attempt has been made and there is no exception to rethrow. Inventing one would change what callers get for a lookup that they may already handle as a 504. I keep that response and only leave the marker off. The same holds for a request that asks for the cache through `header_cache`. A quick-mode response keeps its marker even when the network supplied it, since the marker stands for the cache path and not strictly for a stored copy.

Putting the marker logic in one small helper means that the fallback and the cache branch cannot drift apart. In the fallback, the miss is closed before `e` is thrown, because a response that is not handed to the caller has to be released here. If the cache retry itself throws, for example because the call was cancelled, that exception still propagates as it does now.

`RestServiceProvider` builds the interceptor with just a context, and that constructor call is unaffected. It is probably registered as an application interceptor, since it calls `proceed` twice for one request, which OkHttp does not allow for network interceptors. What still has to be checked is whether any caller treats a 504 on an offline POST as its sign of being offline, because that caller will now get an `IOException`.

Tests should pin down a failing GET with an empty cache, which must throw the original exception, and the same GET with a stored copy, which must return it with the marker. An offline POST without cache headers must throw rather than return 504. An offline GET with nothing stored must return 504 without `header_cache`. Finally, a real 504 from a server in quick mode must keep its marker, which guards the distinction between a server's answer and a miss.

@@ -8,6 +8,7 @@
 
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 import okhttp3.CacheControl
@@ -35,6 +36,21 @@
 		requestBuilder.cacheControl(cacheControl)
 	}
 
+	// OkHttp answers an only-if-cached request with a 504 of its own when nothing usable is stored.
+	// Unlike a 504 sent by a server, it has neither a network nor a cache response behind it.
+	private fun isCacheMiss(response: Response): Boolean =
+			response.code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+					&& response.networkResponse == null
+					&& response.cacheResponse == null
+
+	// The header_cache header lets callers tell that the response came through the cache path.
+	// A cache miss is returned without it.
+	private fun markAsCached(response: Response): Response =
+			if (isCacheMiss(response)) response
+			else response.newBuilder()
+					.addHeader("header_cache", "true")
+					.build()
+
 	@Throws(IOException::class)
 	override fun intercept(chain: Interceptor.Chain): Response = with(chain.request().newBuilder()) {
 		// Any non-empty header_no_cache value passes the request through untouched, even while
@@ -46,13 +62,14 @@
 			return@with chain.proceed(build())
 		}
 
-		// We decide to use the cache or not
+		// We decide to use the cache or not. Only GET responses are ever stored, so being offline
+		// does not send the other methods to the cache.
 		return@with if ((chain.request().header("header_cache").isNullOrEmpty()
 						&& chain.request().header("header_cache_quick").isNullOrEmpty())
-				&& contextRef.get()?.let {
+				&& (chain.request().method != "GET" || contextRef.get()?.let {
 					// Without a context, the network is considered available
 					NetworkUtil.isNetworkAvailable(it)
-				} != false
+				} != false)
 		) {
 			// We do not want to use cache, klassic Response
 			VLog.debug("useCache() => false, request ${chain.request()} on method ${chain.request().method}")
@@ -60,15 +77,15 @@
 				chain.proceed(build())
 			} catch (e: IOException) {
 				// Only GET retries from the cache. Other methods rethrow the original IOException.
-				if (chain.request().method == "GET") {
-					// GET requests fall back to the cache
-					applyCacheControl(this, false)
-					// The header_cache header lets callers tell that the response came through the
-					// cache path.
-					chain.proceed(build()).newBuilder()
-							.addHeader("header_cache", "true")
-							.build()
-				} else throw e
+				if (chain.request().method != "GET") throw e
+				applyCacheControl(this, false)
+				val cached = chain.proceed(build())
+				if (isCacheMiss(cached)) {
+					// Nothing usable is stored, so the caller gets the network failure itself
+					cached.close()
+					throw e
+				}
+				markAsCached(cached)
 			}
 		} else {
 			// We want to use cache
@@ -76,9 +93,7 @@
 			// Quick mode is chosen only when header_cache_quick is non-empty. A plain header_cache
 			// value gives cache-only.
 			applyCacheControl(this, !TextUtils.isEmpty(chain.request().header("header_cache_quick")))
-			chain.proceed(build()).newBuilder()
-					.addHeader("header_cache", "true")
-					.build()
+			markAsCached(chain.proceed(build()))
 		}
 	}
 }
